The tests check that commands reach only the addressed player, but only for start, pause and stop, and only start is ever sent to an id that belongs to no player. Nothing checks that resource, fullScreen or removePlayer leave other players alone or do nothing for an unknown id. A repeated removePlayer is not checked either. A wrong lookup there could retheme, enlarge or remove the wrong player, open a stray screen, or silence a player's reports, and no test would notice. Every command that takes a player id should be covered for both the addressed player and unknown ids.

The commands test adds a quiet player and a told player, the told one with `e: true`. It starts, pauses and stops them. Then it sends `start` to `{p: 0}` and to `told.getId() + 100` and asserts that the only report is "0 stop true". That is the whole check on unknown ids. It covers one command and one key, `p`. The `resource` command addresses its player under a different key, `player`, so its lookup is probably separate code. The resource test only ever names a player that exists.

`fullScreen` and `removePlayer` have the same gap. The fullScreen test uses an original-fullscreen player and a page player, and each is the only player it acts on. The removePlayer test has one player, so it cannot tell "removes the addressed player" from "removes some player". A removal that took off the wrong view would pass. So would one that unregistered every receiver.

The unknown-id pattern, 0 and an id well past the last one, will now appear in five tests. I give it one small static helper that takes the last player added and returns those two ints. It returns ints rather than ready-made argument strings because `resource` needs `{player: ...}` while the others need `{p: ...}`.

The existing commands test keeps its two start calls, now written as a loop over the helper for `told`. Since `told` is the last player there, the ids are exactly 0 and `told.getId() + 100` as before. The assertion "Paused Stopped [0 stop true]" stays as it is.

A new test then covers pause and stop for unknown ids. It starts the quiet player, which the existing test shows reports nothing. It then sends pause and stop to both unknown ids and expects "Playing Idle []": quiet keeps playing, told stays Idle, and told, though it has `e`, has nothing to report. I deliberately avoid starting told. The file only ever shows what a stop reports, and I do not want to pin down a start or pause report that no test has established.

For resource I load distinct media into two players first: 'k.mp4', 'K', 'k.jpg', orange into one and 'u.m3u8', 'T', 'c.jpg', green into the other. That way a stray write shows up in the text from `state`. Then I send resource with url 'x.mp4' and theme 'red' to both unknown ids. Today nothing checks this. With the new test the players must still read "k.mp4 K k.jpg Orange Idle" and "u.m3u8 T c.jpg Green Idle", and `got` must be empty. Neither player has `e`, so an empty list is a certainty rather than a guess. I use the lowercase 'orange' on purpose, since the existing resource test shows that a capitalised name falls back to Blue.

In the fullScreen test, a second original-fullscreen player is added before the first is made full screen. It must stay not full screen. The command for `own` goes to `own.getId()`, so `other` must not flip with it. The rest of that test, including the screen text "u.mp4 T  Green Playing 0 no bar", stays as it is.

A new fullScreen test sends the command to both unknown ids while the page holds an original-fullscreen player and an `e: true` player. I expect the original player not to be full screen and no started activity. The `e` player should give "Idle []". The activity check matters most, because a lookup that fell through to "open the screen anyway" would start VideoAliActivity with empty media. `shadowOf(page).getNextStartedActivity()` returning null catches that.

In the removePlayer test, a second `e: true` player joins. The existing checks stay in place: the removed player is gone from the page, and its start still gives "Idle []". After them I remove the same id a second time, which now belongs to no player, and then stop the other player. That player must still be found on the page as the same object, via `assertSame`, and `got` must read "Stopped [0 stop true]". This pins down that removal unregisters only the removed player's receiver. It also checks that a repeated removal does nothing.

A new removePlayer test sends the command to both unknown ids with a quiet and a told player on the page. Both must still be the views at their ids. A stop to told must then give "Idle Stopped [0 stop true]", which shows told's receiver stayed registered. For `{p: 0}` today there is no expectation at all. With the test, the page keeps both players and the report still arrives.

All the new checks reuse behaviour the file already establishes. A player without `e` reports nothing, an `e` player's stop reports "0 stop true", and a freshly added player is Idle and not full screen. The file asserts `isFullScreen()` becomes true after fullScreen, which implies it starts false. I rely on that.

Adding players changes nothing for the existing ones. `addPlayer` removes only the last entry of `got`, the reported id, so the command-only contents of `got` stay comparable as whole lists. The only new assertion method is `assertSame`, which the existing static import of `Assert.*` already brings in. No import changes.

The header comment now says that id-addressed commands are also sent to ids that belong to no player, and that those must change and report nothing. The remaining comments stay true. In the removePlayer test I add one comment explaining the second removal and the other player's stop.

@@ -3,6 +3,8 @@
  * drains the main looper so the player broadcasts land. Every callback lands in got as "code data
  * keep". addPlayer turns the reported id back into the c_2 on the page, and screen builds the
  * VideoAliActivity the page started so its player, orientation and window flags can be read.
+ * Every command that addresses a player by id is also sent to ids that belong to no player, which
+ * must change nothing and report nothing.
  */
 package com.lt.plugin.video;
 
@@ -69,6 +71,11 @@
         return p.getUrl() + " " + p.getTitle() + " " + p.getCover() + " " + p.getTheme() + " " + p.getState() + (p.isFullScreen() ? " full" : "");
     }
 
+    // Ids that belong to no player: 0 and one well past the last player the page was given.
+    private static int[] nobody(c_2 last) {
+        return new int[] {0, last.getId() + 100};
+    }
+
     @Test
     @Config(qualifiers = "hdpi")
     public void addPlayerPutsAThemedPlayerOnThePageInPixels() throws Exception {
@@ -90,9 +97,24 @@
         call("pause", "{p: " + quiet.getId() + "}");
         call("stop", "{p: " + told.getId() + "}");
         // Neither id belongs to a player here, so the only report is told's stop.
-        call("start", "{p: 0}");
-        call("start", "{p: " + (told.getId() + 100) + "}");
+        for (int id : nobody(told)) {
+            call("start", "{p: " + id + "}");
+        }
         assertEquals("Paused Stopped [0 stop true]", quiet.getState() + " " + told.getState() + " " + got);
+    }
+
+    @Test
+    public void pauseAndStopForAnUnknownPlayerChangeNothing() throws Exception {
+        c_2 quiet = addPlayer("{}");
+        c_2 told = addPlayer("{e: true}");
+        call("start", "{p: " + quiet.getId() + "}");
+        for (String command : new String[] {"pause", "stop"}) {
+            for (int id : nobody(told)) {
+                call(command, "{p: " + id + "}");
+            }
+        }
+        // quiet keeps playing, and told, though it reports with e, has nothing to report.
+        assertEquals("Playing Idle []", quiet.getState() + " " + told.getState() + " " + got);
     }
 
     @Test
@@ -107,10 +129,28 @@
     }
 
     @Test
+    public void resourceReachesOnlyTheAddressedPlayer() throws Exception {
+        c_2 kept = addPlayer("{theme: 'orange'}");
+        c_2 player = addPlayer("{theme: 'red'}");
+        call("resource", "{player: " + kept.getId() + ", url: 'k.mp4', title: 'K', cover: 'k.jpg', theme: 'orange'}");
+        call("resource", "{player: " + player.getId() + ", url: 'u.m3u8', title: 'T', cover: 'c.jpg', theme: 'green'}");
+        assertEquals("k.mp4 K k.jpg Orange Idle", state(kept));
+        for (int id : nobody(player)) {
+            call("resource", "{player: " + id + ", url: 'x.mp4', title: 'X', theme: 'red'}");
+        }
+        // Neither id belongs to a player, so both keep what they loaded and nothing is reported.
+        assertEquals("k.mp4 K k.jpg Orange Idle", state(kept));
+        assertEquals("u.m3u8 T c.jpg Green Idle", state(player));
+        assertEquals("[]", got.toString());
+    }
+
+    @Test
     public void fullScreenUsesTheViewOrOpensThePlayerScreen() throws Exception {
         c_2 own = addPlayer("{originalFullScreen: true}");
+        c_2 other = addPlayer("{originalFullScreen: true}");
         call("fullScreen", "{p: " + own.getId() + "}");
         assertTrue(own.isFullScreen());
+        assertFalse(other.isFullScreen());
         assertNull(shadowOf(page).getNextStartedActivity());
 
         c_2 player = addPlayer("{}");
@@ -122,14 +162,48 @@
     }
 
     @Test
+    public void fullScreenForAnUnknownPlayerOpensNothing() throws Exception {
+        c_2 own = addPlayer("{originalFullScreen: true}");
+        c_2 player = addPlayer("{e: true}");
+        for (int id : nobody(player)) {
+            call("fullScreen", "{p: " + id + "}");
+        }
+        // No id matches, so no view goes full screen, no screen opens and nothing is reported.
+        assertFalse(own.isFullScreen());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("Idle []", player.getState() + " " + got);
+    }
+
+    @Test
     public void removePlayerTakesItOffAndEndsItsCommands() throws Exception {
         c_2 player = addPlayer("{e: true}");
+        c_2 other = addPlayer("{e: true}");
         call("removePlayer", "{p: " + player.getId() + "}");
         assertNull(page.findViewById(player.getId()));
         call("start", "{p: " + player.getId() + "}");
         // Removal detached the player and unregistered its receiver, so start neither plays nor
         // reports despite e: true.
         assertEquals("Idle []", player.getState() + " " + got);
+        // A second removal finds nothing to take off, and the other player still takes commands
+        // and reports.
+        call("removePlayer", "{p: " + player.getId() + "}");
+        call("stop", "{p: " + other.getId() + "}");
+        assertSame(other, page.findViewById(other.getId()));
+        assertEquals("Stopped [0 stop true]", other.getState() + " " + got);
+    }
+
+    @Test
+    public void removePlayerForAnUnknownIdKeepsEveryPlayer() throws Exception {
+        c_2 quiet = addPlayer("{}");
+        c_2 told = addPlayer("{e: true}");
+        for (int id : nobody(told)) {
+            call("removePlayer", "{p: " + id + "}");
+        }
+        assertSame(quiet, page.findViewById(quiet.getId()));
+        assertSame(told, page.findViewById(told.getId()));
+        // told's receiver stayed registered, so its stop is still reported.
+        call("stop", "{p: " + told.getId() + "}");
+        assertEquals("Idle Stopped [0 stop true]", quiet.getState() + " " + told.getState() + " " + got);
     }
 
     @Test
